The registration form's code button has no notion of the wait before another verification code can be requested. Once a code is sent, the button stays enabled and keeps its original label. The user gets no feedback, can fire repeated requests, and every screen that uses this form would have to rebuild the same timer. The form should be able to run a resend countdown on the code button: disabled while running, showing the seconds left, and back to its original text and enabled state when it ends or is stopped early.

The view today only inflates the registration layout, binds the widgets and sets up the title bar. `btnCode` is a TextView bound to `tv_code`, and `initListener` is empty. The header comment says input reading and click handling happen outside the class, so whoever handles the code click can send a request, but nothing here tells the user that a code is on its way. Nothing stops the next tap either. Showing the button's waiting state is a purely visual concern of this one widget, so it belongs in the view and not in each activity that uses it.

I keep the existing contract intact. All fields stay public with the same names. `initView`, `initData` and `initListener` do exactly what they do now. The activity that supplies this class through `getVuClass` keeps compiling and behaving the same until it decides to call the new methods. I also leave `initListener` empty and register no click listener on `btnCode`. The activity probably sets its own listener on that widget already, and a second `setOnClickListener` here would silently replace one or the other depending on call order. The countdown is therefore something the caller starts after it has actually sent the request, which is also the only point where the view can know a code went out.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the UI thread here, so `setText` and `setEnabled` can be called from `onTick` and `onFinish` directly. A hand-rolled Handler loop would need the same bookkeeping with more code. Disabling the TextView is enough to block the caller's click handler while the timer runs, because a disabled view does not dispatch clicks. The caller needs no extra check, though I still expose whether a countdown is running for callers that want one.

The button's original label is not known in code, since it comes from the layout, so I capture `btnCode.getText()` when a countdown starts and put it back when it ends. Starting a countdown first cancels any running one, and cancelling restores the label. The capture therefore always reads the real label and never a half-counted "37s". Restoring is a single private method used by both `onFinish` and the cancel path, and it also clears the timer reference so the running state stays honest.

Edge cases: a count of zero or less must not produce a timer, so after cancelling any running countdown the method simply returns. Restarting mid-countdown replaces the timer cleanly instead of leaving two timers writing to the same button. The timer outlives the activity unless someone stops it, so I make the cancel method public and describe it as the thing to call when the screen is destroyed or the code request fails. The hosting activity still has to be checked to make sure it calls it in its teardown.

On rounding, `onTick` receives the milliseconds remaining, which are usually a few ms short of a whole second. Plain division would show 59 right at the start of a 60-second count. I round up with `(millisUntilFinished + 999) / 1000`. Because division binds tighter than `+`, the long division happens before the `+ "s"` concatenation. Take `startCodeCountdown(60)`. Today there is nothing to call, and the button stays enabled showing its layout text. With the new lines it becomes disabled and shows "60s" immediately. A tick with 59990 ms left still shows "60s", one with 58990 shows "59s", and on finish it is enabled again with the original text. With `startCodeCountdown(0)` and no countdown running, nothing changes on the button.

The class comment currently describes the class as purely binding and setup. I extend it with a sentence about the countdown so it stays accurate. The sentence about `initListener` registering nothing stays true and stays as it is. The only new import is `CountDownTimer`, and there are two private fields for the timer and the saved label.

A test should pin down a few things. Starting a countdown disables `btnCode` and sets "Ns". Advancing the main looper to the end restores the exact original text and enabled state. Cancelling midway restores immediately and reports no running countdown. Starting twice in a row leaves the original label, not a countdown string, as the text that is finally restored. A non-positive count leaves an idle button untouched.

@@ -3,10 +3,12 @@
  * button, the confirm button, two auth links, the service agreement row, its check image and the
  * password visibility toggle. initData loads the back icon from preferences, sets the title and
  * hides the more icon. Every interactive widget is public and initListener registers nothing, so
- * input reading and click handling live outside this class.
+ * input reading and click handling live outside this class. The view can also run a resend
+ * countdown on the code button, which callers start once a code has been requested.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public TextView btnCode,btnLogin,btnAuth1,btnAuth2;
     public LinearLayout linearService;
     public ImageView ivCheck,btnPassLook;
+    private CountDownTimer codeTimer;
+    private CharSequence codeText;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -70,4 +74,52 @@
     public void initListener() {
 
     }
+
+    /**
+     * Starts the resend countdown on the code button: the button is disabled and shows the
+     * remaining seconds, then gets its original text back and is enabled again. Starting a new
+     * countdown replaces a running one; seconds of zero or less only stops a running countdown.
+     */
+    public void startCodeCountdown(int seconds) {
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        codeText = btnCode.getText();
+        btnCode.setEnabled(false);
+        btnCode.setText(seconds + "s");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops a running countdown early, for example when the activity is destroyed or the code
+    // request fails, and restores the button.
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            restoreCodeButton();
+        }
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void restoreCodeButton() {
+        codeTimer = null;
+        btnCode.setEnabled(true);
+        if (codeText != null) {
+            btnCode.setText(codeText);
+        }
+    }
 }
